The text editor can no longer be opened on current Android releases. Before launching it, the app insists on the legacy storage write permission. From Android 11 onward that permission grants nothing extra, and on Android 13 and later the system refuses it outright. Tapping the text card, or a quote's "create" action, therefore asks for the permission, gets a denial and silently does nothing. The permission should only be required on releases where it still means something. When a user does deny it on an older release, they should be told why the editor did not open.

Today openTextEditor has one path. It calls ContextCompat.checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE". If that is not PERMISSION_GRANTED, it calls activityBase.requestPermission with request code 102 and a callback. The callback runs openTextEditor again only when granted is true. It returns without launching, because permissionGranted stays false. Only after a successful check does it read the title from the navigator's current item, build the TextEditorActivity intent with the screen title, the quote and the create-own-quote flag, and launch it.

The cause of the failure is the permission itself. From Android 11 (API 30) the legacy write permission no longer widens what an app may write. On Android 13 and later, a request for it is denied without the user ever seeing a dialog. On such a device checkSelfPermission never reports a grant and the callback always receives false. The user taps, nothing happens, and there is no message. The same method is reached from openSection for the TEXTCARD section id, and directly from the favourite quotes list with a quote text. Both entry points are dead on new devices.

There is a second, smaller gap on old devices. When the user genuinely denies the permission, the callback ignores the denial. From the user's side that looks identical to a broken button.

I want the permission to be asked only where it still matters: when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. On R and later the editor launches straight away. I considered cutting at Q instead, but on Android 10 an app that uses legacy storage still depends on the grant. R is the release where the permission stops carrying any weight. Targeting only TIRAMISU, where the request is auto-denied, would fix the visible breakage but would still prompt users on 11 and 12 for a permission that does nothing there.

To keep this readable I split the method. A private needsStoragePermission answers the version-and-grant question, and returns false on R and later without touching the permission at all. A private launchTextEditor holds the existing intent-building code unchanged: the same three extras, the same keys, the same activityLauncher call. openTextEditor itself becomes a short decision. If no permission is needed it launches and returns. Otherwise it requests the permission with the same code 102 and the same rationale text, retries on a grant as before, and on a denial shows a short Toast explaining that storage permission is needed for the text editor. Toast.makeText can take activityBase because it is already used as a Context for the permission check and the intents. The public signature of openTextEditor stays as it is, so the quote list call with a string and the openSection call with null keep compiling and behave the same wherever the permission is already granted.

Here are two examples. On an API 34 device where the permission was never granted, passing the quote "Be kind", the present code checks, finds it denied, and requests it. The system refuses, granted is false, and no activity starts. With the new lines, SDK_INT 34 is at least R (30), so needsStoragePermission returns false and TextEditorActivity starts with BUNDLE_KEY_QUOTE "Be kind". On an API 28 device where the user taps deny, the present code does nothing. The new code shows the Toast and still starts nothing. On an API 28 device with the grant already in place, both versions launch at once with the same extras.

For edge cases, the retry after a grant still re-enters openTextEditor. On pre-R devices the second check now succeeds, so there is no loop. On R and later the request branch is never reached at all. A null quote still goes through as a null extra, exactly as openSection relies on today. The request code and rationale text stay as they are, because the activity's permission handling probably matches on 102. The class header comment claims the text editor always checks the permission, and that claim becomes false, so I reword it to say the check happens on releases before 11, that a denial is explained, and that later releases launch directly. The inline comment about a denial doing nothing also has to go. New imports are needed for android.os.Build and android.widget.Toast.

Nothing else in the class changes. getInstance, getFragmentId and openItem are untouched, and openSection still returns -1 for every id, so anything reading the fragment id gets what it got before. The gallery and collage branches are not involved. The collage path never checked a permission, and I see no reason to make it do so here.

A test should pin down three cases. On an API 30 or later configuration, the text editor intent is launched without requestPermission being called, and it carries the given quote, the navigator's current title and the create-own-quote flag set to true. On an API 29 or earlier configuration without the grant, requestPermission is called with 102. A granted callback then launches the editor once, and a denied callback launches nothing but shows the message. On a pre-R configuration with the grant already present, the editor launches immediately, with no request.

@@ -1,14 +1,18 @@
 /*
  * Opens one of three app sections by id: the local gallery through the navigator, the text editor,
  * or the collage editor. One shared instance is reused, and each getInstance call resets its
- * section type before returning it. The text editor path first checks the storage write
- * permission. If it is missing, the path requests it and retries on a grant; otherwise it launches
- * the editor with the current screen title and an optional quote.
+ * section type before returning it. On Android releases before 11 the text editor path first
+ * checks the storage write permission. If it is missing, the path requests it, retries on a grant
+ * and explains a denial in a short message; otherwise it launches the editor with the current
+ * screen title and an optional quote. Later releases launch the editor directly, because the
+ * legacy write permission no longer grants anything there.
  */
 package com.google.android.ads;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,32 +61,45 @@
     }
 
     public void openTextEditor(final ActivityBase activityBase, final String quote) {
-        boolean permissionGranted;
-        // With the permission already granted, the editor opens at once.
-        if (ContextCompat.checkSelfPermission(activityBase, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-        } else {
-            // Request code 102. On a grant the callback runs this method again, which now finds
-            // the permission and launches; a denial does nothing.
-            activityBase.requestPermission(102, "Please provide permission to save Screenshot.", new PermissionHelper.Callback() {
-                @Override
-                public void onResult(boolean granted, int requestCode) {
-                    if (granted) {
-                        SectionFragmentFactory.this.openTextEditor(activityBase, quote);
-                    }
+        // With the permission already granted, or not needed on this release, the editor opens
+        // at once.
+        if (!needsStoragePermission(activityBase)) {
+            launchTextEditor(activityBase, quote);
+            return;
+        }
+        // Request code 102. On a grant the callback runs this method again, which now finds
+        // the permission and launches; a denial tells the user why nothing opened.
+        activityBase.requestPermission(102, "Please provide permission to save Screenshot.", new PermissionHelper.Callback() {
+            @Override
+            public void onResult(boolean granted, int requestCode) {
+                if (granted) {
+                    SectionFragmentFactory.this.openTextEditor(activityBase, quote);
+                } else {
+                    Toast.makeText(activityBase, "Storage permission is needed to open the text editor.", Toast.LENGTH_SHORT).show();
                 }
-            });
-            permissionGranted = false;
+            }
+        });
+    }
+
+    /**
+     * From Android 11 the legacy write permission grants nothing more, and from Android 13 a
+     * request for it is refused outright, so it is only required on older releases.
+     */
+    private boolean needsStoragePermission(ActivityBase activityBase) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
         }
-        if (permissionGranted) {
-            // The title comes from the navigator's current item. The quote extra may be null, as
-            // when openSection calls this.
-            String screenTitle = AppContainer.getInstance().getNavigator().getCurrentItem(activityBase).getTitle();
-            Intent intent = new Intent(activityBase, TextEditorActivity.class);
-            intent.putExtra("BUNDLE_KEY_SCREEN_TITLE", screenTitle);
-            intent.putExtra("BUNDLE_KEY_QUOTE", quote);
-            intent.putExtra("BUNDLE_KEY_CREATE_OWN_QUOTE", true);
-            activityBase.activityLauncher.launch(intent);
-        }
+        return ContextCompat.checkSelfPermission(activityBase, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchTextEditor(ActivityBase activityBase, String quote) {
+        // The title comes from the navigator's current item. The quote extra may be null, as
+        // when openSection calls this.
+        String screenTitle = AppContainer.getInstance().getNavigator().getCurrentItem(activityBase).getTitle();
+        Intent intent = new Intent(activityBase, TextEditorActivity.class);
+        intent.putExtra("BUNDLE_KEY_SCREEN_TITLE", screenTitle);
+        intent.putExtra("BUNDLE_KEY_QUOTE", quote);
+        intent.putExtra("BUNDLE_KEY_CREATE_OWN_QUOTE", true);
+        activityBase.activityLauncher.launch(intent);
     }
 }
